The copy loop in FileDownloadManager does far more work than a download needs. Each read, however short, causes its own file write and its own onDownloading call, so a large file sends the listener the same percentage many times in a row. Make the copy cheaper: group the file writes, and call onDownloading only when the whole percentage differs from the last one reported. The percentages, their order, the success and failure callbacks and the silence for unknown lengths should stay as they are. The copy should also use only streams that the calling thread cannot close.

The hot path here is the while loop that moves the response body into destFile. It reads into an 8 KB array, writes whatever that read returned, computes a percentage and calls listener.onDownloading, then reads again. Everything in that loop runs once per read, so its cost depends on how the network delivers the bytes and not on what the file system or the listener needs.

The first waste is in the writes. InputStream.read may return fewer bytes than the array holds, and on a network stream it often does. Each short read becomes a separate FileOutputStream.write, which is a system call. If every read is full, a 10 MB body of 10,485,760 bytes takes 1,280 writes. If the reads return 2 KB each, the same body takes 5,120 writes.

The second waste is in the progress reports. The only condition on onDownloading is fileSize > 0, so the listener is called after every read even when the integer has not moved. For the same 10 MB body with full reads, that is 1,280 calls carrying only 101 distinct values, 0 to 100. UpdateManager passes a listener to this method, and a progress listener probably updates some UI, so each repeated value likely costs more than the arithmetic behind it.

The obvious step would be to enlarge the array and leave the loop alone. That does not reliably help, because one read still returns only what the stream has ready, and the HTTP library's stream probably hands out modest pieces whatever the array size is. The gain has to come from filling the array over several reads. I therefore keep a filled offset, read into the remaining space, and write when the 64 KB array is full. With the 10 MB body that gives 160 writes, whether the reads return 8 KB or 2 KB.

A BufferedOutputStream would also group the writes, but it copies every byte a second time, from the read array into its own buffer. It also flushes when it is closed, so closing it after a failed write could attempt that write again and throw from the cleanup code. Filling the array directly avoids both problems and leaves the plain FileOutputStream as the object that gets closed.

For progress, I remember the last reported value, starting at -1 so that a first value of 0 still goes out, and call the listener only when the new value differs. I keep the existing expression, total*1.0f / fileSize *100 truncated to Int. Integer arithmetic would look cleaner, but it could round differently for some sizes, and the numbers a listener sees are not what needs fixing. Since total only grows, the value never falls, so comparing it with the previous one is enough to remove every repeat. I still evaluate progress after each read and not after each 64 KB write, because otherwise a small file would skip percentages that it reports today.

A small body shows that the values hold. Take 16,384 bytes that arrive as two 8,192-byte reads. The present loop writes twice and reports 50 and then 100. The new loop reports 50 while the first half is still in the array. The second read makes total equal to fileSize, so it writes all 16,384 bytes once and then reports 100. The listener sees the same two calls, and the file system sees one write where it had two.

That example also explains the second half of the write condition. If only a full array triggered a write, the last piece would normally be written after 100 had been reported, and a full disk could then produce a failure right after a finished progress bar. Writing when total reaches fileSize keeps the final write ahead of the final report. Before that point, a percentage can now run ahead of the bytes on disk by less than 64 KB. I accept this, because only the success callback says that the file is complete.

When the server sends no length, fileSize is -1. The total never equals it, no percentage is computed and onDownloading stays silent, as it is now. Whatever remains in the array is written after the loop ends. An empty body skips the loop and that last write, so it still leaves an empty file and reports success. The array is emptied as soon as it fills, so a read never gets a length of zero, which could return 0 forever and hang the loop.

The streams need attention too. They are declared outside the callback and assigned inside it, so the loop reaches them through captured variables with a null check on every access. Worse, the finally block of the outer method closes those same variables on the calling thread. It normally finds them null, but if the callback has already assigned them, it can close a stream in the middle of the copy. I make both streams local to the callback and drop that outer finally, which then has nothing left to close. The finally inside the callback still closes them.

The loop itself moves into a private function that takes a non-null InputStream and FileOutputStream, the size and the listener. An IOException thrown there still reaches the callback's existing catch, so a broken connection or a failed write is handled as before. The public method signature and the OnDownloadListener interface do not change. The header comment and the interface comment do need new wording, because one promises a call after each 8 KB chunk and the other should state that values do not repeat.

A test should serve a body of known length in small pieces and check that the file matches byte for byte, that the reported percentages strictly increase, and that 100 comes before the single success callback. Further cases should cover a body whose size is not a multiple of 64 KB and has no declared length, an empty body, and a body of exactly 65,536 bytes, where the array fills at the same moment the total is reached. A connection cut halfway should still produce one failure and leave no file.

@@ -2,8 +2,8 @@
  * Downloads a file over HTTP into a given directory and reports progress, success or failure
  * through an OnDownloadListener. The method builds an OkHttp client with 60-second timeouts,
  * creates the target directory and enqueues a GET request. The OkHttp callback then copies the
- * response body into the target file in 8 KB chunks, calling onDownloading with a percentage after
- * each chunk and onDownloadSuccess once the copy is flushed. Results from the enqueued request
+ * response body into the target file through a 64 KB buffer, calling onDownloading whenever the
+ * percentage changes and onDownloadSuccess after the final flush. Results from the enqueued request
  * arrive on OkHttp's dispatcher thread, so listener code cannot assume it runs on the main thread.
  */
 package com.android.custom.dianchang.util.download
@@ -25,7 +25,12 @@
 object FileDownloadManager {
     private const val TAG = "FileDownloadManager"
     /**
+     * Bytes collected from the network before they are written to the file in one call.
+     */
+    private const val BUFFER_SIZE = 64 * 1024
+    /**
      * Receives the outcome of one download; progress values are whole percentages from 0 to 100.
+     * A percentage is reported only when it differs from the one reported before it.
      */
     interface OnDownloadListener {
         fun onDownloadSuccess(file: File)
@@ -33,9 +38,6 @@
         fun onDownloadFailed(e: Exception)
     }
     fun downloadFileFromUrl(url: String, savePath: String, destFileName: String, listener: OnDownloadListener) {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-
         val builder: OkHttpClient.Builder =OkHttpClient().newBuilder()
             .connectTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
@@ -75,23 +77,13 @@
                         // contentLength is -1 when the server sends no length, and in that case
                         // onDownloading is never called.
                         fileSize = responseBody.contentLength()
-                        inputStream = responseBody.byteStream()
+                        val inputStream = responseBody.byteStream()
                         if (null!=inputStream){
+                            var outputStream: FileOutputStream? = null
                             try {
                                 outputStream = FileOutputStream(destFile)
-                                val data=ByteArray(1024*8)
-                                var total=0L;
-                                var count=inputStream?.read(data) ?: 0
-                                while (count !=-1){
-                                    outputStream?.write(data,0,count)
-                                    total+=count
-                                    // Example: after 4096 of 16384 bytes, 4096 / 16384 * 100 gives
-                                    // 25.
-                                    val progress:Int = (total*1.0f / fileSize *100).toInt()
-                                    if (fileSize > 0) listener.onDownloading(progress)
-                                    count=inputStream?.read(data) ?: 0
-                                }
-                                outputStream?.flush()
+                                copyWithProgress(inputStream, outputStream, fileSize, listener)
+                                outputStream.flush()
                                 listener.onDownloadSuccess(destFile)
                             } catch (e: IOException) {
                                 // a broken connection or a failed write leaves no partial file
@@ -112,10 +104,45 @@
             // unparseable URL, and reports them on the caller's thread.
             listener.onDownloadFailed(e)
             Logger.i(TAG, "downloadFileFromUrl failure:$e");
-        }finally {
-            CloseableUtils.close(inputStream)
-            CloseableUtils.close(outputStream)
         }
     }
 
+    /**
+     * Copies the whole input to the output and reports progress when fileSize is positive.
+     * Neither stream is closed here.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        fileSize: Long,
+        listener: OnDownloadListener
+    ) {
+        val data=ByteArray(BUFFER_SIZE)
+        var filled=0
+        var total=0L
+        var lastProgress=-1
+        var count=input.read(data,0,data.size)
+        while (count !=-1){
+            filled+=count
+            total+=count
+            // Network reads are often short, so they are collected until the buffer is full. The
+            // last bytes of a known length are written before the final progress is reported.
+            if (filled==data.size || total==fileSize) {
+                output.write(data,0,filled)
+                filled=0
+            }
+            if (fileSize > 0) {
+                // Example: after 4096 of 16384 bytes, 4096 / 16384 * 100 gives 25.
+                val progress:Int = (total*1.0f / fileSize *100).toInt()
+                if (progress!=lastProgress) {
+                    lastProgress=progress
+                    listener.onDownloading(progress)
+                }
+            }
+            count=input.read(data,filled,data.size-filled)
+        }
+        // Without a known length the remaining bytes are still in the buffer here.
+        if (filled > 0) output.write(data,0,filled)
+    }
+
 }
